The date axis works out its ticks from the label rectangles of the previous layout call, because it rebuilds those rectangles only after the ticks. On the first layout the rectangles are still empty, so the axis shows a single label, the first date, until layout runs again. After a resize or a placement change, the ticks are spread over the old width: they can run past the new right edge or leave the new area partly bare. Each layout should place its ticks inside the bands it builds in that same call. Tick placement and label formatting should otherwise stay as they are.

Today layout does three things in a fixed order. It applies the text and stroke styles, then clears and refills the tick list, and only then calls setEmpty on the four rectangles and rebuilds the bands from the chart frame and the y scale. The tick code reads bottomLabelRect, or topLabelRect when the bottom one is empty, to get the horizontal range it walks. Those rectangles still hold the previous call's values at that point. The existing comment says so directly: the rectangles "are reset and rebuilt only further down". So the ticks always lag the bands by one layout.

The lag is visible in two situations. The first is the very first layout after construction. The constructor calls setEmpty on the bottom rectangles, and topRect and topLabelRect are created as new RectF, which starts at all zeros. The tick range is therefore labels.left + padding.third up to labels.right - padding.fourth, which is padding.third up to minus padding.fourth. With non-negative padding the while loop never runs. The fallback then adds scale.firstDate alone, and the first frame shows one label at the first date, whatever the chart width.

The second situation is any change between two layouts. Take a frame that goes from 0..800 wide to 0..400, with a y scale whose bounds are 60 wide and whose viewport is 50 wide. The previous bottom label rectangle runs from 60 to 750. The new one runs from 60 to 350, but the ticks are still placed up to about 750 minus padding.fourth. Ticks past 350 sit under the y viewport or beyond the band, and draw draws their lines and labels there anyway. Growing the frame does the opposite and leaves the right part of the band bare. A change of placement has the same problem. Switching from a bottom band to a top band keeps using the old bottom rectangle for one more layout.

StockChartView calls layout and then reads topRect.bottom and bottomRect.height() to size the chart content. After that it calls draw. The bands are therefore already fresh for those callers, and only the tick list is stale. Layout is probably not re-run on every frame, so a stale tick list can persist until something else triggers it.

The fix follows from the dependency. The bands depend on the text paint (through the measured "Jan 1" sample), the padding, the frame and the y scale. They do not depend on the ticks. The ticks depend on the label rectangles and on the text paint, because label widths are measured with getTextBounds. So layout should apply the styles, build the bands, and then build the ticks from the rectangles it has just filled. Nothing in the band code reads this.ticks, so this order is safe.

I also considered an alternative: keep the order and compute the band rectangles twice, once into locals for the ticks and once for real. That duplicates the frame and y scale arithmetic in two places that would drift apart. Another alternative is to have draw rebuild ticks lazily when it sees the rectangles changed. But draw would then measure text on every frame, and the tick list that callers see would depend on whether draw had run yet. Simply moving tick generation after the band code is the smallest correct fix.

While moving that code I want to remove its duplication. The automatic branch and the fixed-spacing branch each repeat the same span check, the same choice between the bottom and top rectangle, the same left and right insets and the same firstDate fallback. They differ only in the loop. I will put the shared part in one private method that clears the list, returns early when firstDate is null, works out the range and adds the fallback. It then hands the range to one of two private loop methods. One loop aligns each probe to the interval and skips past each label plus labelSpacing. The other adds a date every tickSpacing pixels. Both loops keep their current bodies exactly. That covers the alignToPeriod call on this.dateScale.interval, the x++ step when a probe snaps to the same tick as before, and the stop when the aligned position reaches right. The methods are private, so nothing outside sees new names. The public fields and the public layout, draw, onTouch and formatLabel signatures do not change.

The selection rules stay as they are. The span check is still firstDate.compareTo(lastDate) == -1. The bottom label rectangle is still preferred, and the top one is used when the bottom one is empty. A NaN tickSpacing still selects automatic placement. When placement is 1, layout builds no bands, so both label rectangles are empty after setEmpty. The range is then padding.third to minus padding.fourth and only firstDate is listed. Previously that depended on whatever the old rectangles held, so this case now gives one answer every time.

The text paint is styled at the top of layout, before both the band measurement and the tick measurement. The label widths used for spacing therefore come from the current style, as they do today. There is one real ordering change: the "Jan 1" measurement now happens before the tick labels are measured. It reads no state that tick building writes, so the band height is unaffected.

Here are the two examples under the new order. On the first layout with an 800-wide frame, y bounds 60 wide and viewport 50 wide, the bottom label rectangle is 60..750 before any tick is placed. The automatic loop then starts at 60 + padding.third and places aligned ticks across the band, each at least its label's width plus labelSpacing after the previous one. The old code produced just firstDate here. After a shrink to 400, the range ends at 350 - padding.fourth in the same call, so no tick lands under the y viewport or off the band.

Some comments need updating. The class header comment says layout "rebuilds the tick list from the DateScale, and recomputes the band and label rectangles", which describes the old order. I will reword it so the rectangles come first and the ticks are built inside them. The long comment that explains the stale-rectangle behaviour goes away with the old block. Its replacement on the new shared method states that the range comes from the rectangles just built. The remaining comments on the loops still hold, because the loop bodies do not change.

Some behaviour remains unchanged. A tickSpacing of zero or below still never advances the fixed-spacing loop, as it does now. That is outside this task, so I am not touching it. draw and onTouch read the same fields they read today, and the renderers loop in draw is left alone.

A test should pin down the first-call case. Give the scale a span of several days and the chart a non-empty frame, call layout once, and check that ticks holds more than one entry. Every tick's xForDate should lie at or after the label rectangle's left plus padding.third and before its right minus padding.fourth. A second test should shrink the frame, call layout once, and check that no tick's position reaches the new right bound. A third should set placement to 1 and check that the list is exactly the first date. A fourth should set a finite tickSpacing and check that the tick count matches the new rectangle's width, less padding.third and padding.fourth, divided by the spacing, rounded up.

@@ -1,9 +1,10 @@
 /*
  * Draws a date axis band above and/or below a chart, with tick lines and date labels, and turns a
  * drag inside a band into scrolling of the chart's DateScale. layout must run before draw: it
- * applies the text and stroke styles to the paints, rebuilds the tick list from the DateScale, and
- * recomputes the band and label rectangles that draw and onTouch read. formatLabel compares each
- * tick with the previous one, so a label repeats the year, month or day only when that part
+ * applies the text and stroke styles to the paints, recomputes the band and label rectangles that
+ * draw and onTouch read, and then rebuilds the tick list from the DateScale inside the label
+ * rectangles it has just built, so the ticks always match the current bands. formatLabel compares
+ * each tick with the previous one, so a label repeats the year, month or day only when that part
  * changes.
  */
 package app.chart;
@@ -111,80 +112,6 @@
          strokeStyle.applyTo(this.linePaint);
       }
 
-      this.ticks.clear();
-      if(this.dateScale.firstDate != null) {
-         if(Float.isNaN(this.tickSpacing)) {
-            DateScale scale = this.dateScale;
-            // Ticks are only generated when the scale spans more than one instant. Otherwise the
-            // fallback below adds the first date alone.
-            if(scale.firstDate.compareTo(scale.lastDate) == -1) {
-               // The tick range is taken from label rectangles left by the previous layout call,
-               // because they are reset and rebuilt only further down. The bottom band is
-               // preferred, and the top band is used when the bottom one is empty.
-               RectF labels = this.bottomLabelRect;
-               if(labels.isEmpty()) {
-                  labels = this.topLabelRect;
-               }
-
-               float right = labels.right - this.padding.fourth;
-               float x = labels.left + this.padding.third;
-               SortKeys.MarketTime previous = new SortKeys.MarketTime(0L);
-               // place ticks so that consecutive labels do not overlap
-               while(x < right) {
-                  // Each probe position is snapped to a date aligned to the scale's interval, and
-                  // the tick is then placed at that date's own x.
-                  SortKeys.MarketTime time = TechnicalIndicators.alignToPeriod(scale.dateAt(x), this.dateScale.interval);
-                  float position = scale.xForDate(time);
-                  if(position >= right) {
-                     break;
-                  }
-
-                  // A tick period longer than a bar (weekly labels over daily bars) aligns several
-                  // probes to one tick: that tick is kept once, and the probe moves on.
-                  if(time.equals(previous)) {
-                     x++;
-                     continue;
-                  }
-
-                  this.ticks.add(time);
-                  String label = this.formatLabel(time, previous);
-                  Rect bounds = new Rect();
-                  this.textPaint.getTextBounds(label, 0, label.length(), bounds);
-                  // The next probe starts past this label. With a tick at x = 100, a label 40 px
-                  // wide and spacing 20, the next probe is at 160.
-                  x = bounds.width() + this.labelSpacing + position;
-                  previous = time;
-               }
-            }
-
-            // This guarantees at least one tick, so draw always has a position to label whenever
-            // firstDate is set.
-            if(this.ticks.size() == 0) {
-               this.ticks.add(scale.firstDate);
-            }
-         } else {
-            DateScale scale = this.dateScale;
-            if(scale.firstDate.compareTo(scale.lastDate) == -1) {
-               RectF labels = this.bottomLabelRect;
-               if(labels.isEmpty()) {
-                  labels = this.topLabelRect;
-               }
-
-               float right = labels.right - this.padding.fourth;
-               float x = labels.left + this.padding.third;
-               float spacing = this.tickSpacing;
-               for(; x < right; x += spacing) {
-                  SortKeys.MarketTime time = scale.dateAt(x);
-                  this.ticks.add(time);
-               }
-            }
-
-            if(this.ticks.size() == 0) {
-               this.ticks.add(scale.firstDate);
-            }
-         }
-      }
-
       this.topRect.setEmpty();
       this.bottomRect.setEmpty();
       this.bottomLabelRect.setEmpty();
@@ -216,6 +143,91 @@
             this.bottomRect.set(axisLeft, bandTop, frame.right, bottom);
             this.bottomLabelRect.set(axisLeft, bandTop, frame.right - yScale.viewport.width(), bottom);
          }
+      }
+
+      // Ticks are built last, from the label rectangles computed just above, so the tick range
+      // always matches the bands that draw fills.
+      this.buildTicks();
+   }
+
+   /**
+    * Rebuilds the tick list from the DateScale over the label rectangles built by layout. The
+    * bottom band is preferred, and the top band is used when the bottom one is empty. When no band
+    * is built, the range is empty and only the first date is listed.
+    */
+   private void buildTicks() {
+      this.ticks.clear();
+      DateScale scale = this.dateScale;
+      if(scale.firstDate == null) {
+         return;
+      }
+
+      // Ticks are only generated when the scale spans more than one instant. Otherwise the
+      // fallback below adds the first date alone.
+      if(scale.firstDate.compareTo(scale.lastDate) == -1) {
+         RectF labels = this.bottomLabelRect;
+         if(labels.isEmpty()) {
+            labels = this.topLabelRect;
+         }
+
+         float left = labels.left + this.padding.third;
+         float right = labels.right - this.padding.fourth;
+         if(Float.isNaN(this.tickSpacing)) {
+            this.addAlignedTicks(scale, left, right);
+         } else {
+            this.addSpacedTicks(scale, left, right);
+         }
+      }
+
+      // This guarantees at least one tick, so draw always has a position to label whenever
+      // firstDate is set.
+      if(this.ticks.size() == 0) {
+         this.ticks.add(scale.firstDate);
+      }
+   }
+
+   /**
+    * Places ticks on dates aligned to the scale's interval so that consecutive labels do not
+    * overlap.
+    */
+   private void addAlignedTicks(DateScale scale, float left, float right) {
+      float x = left;
+      SortKeys.MarketTime previous = new SortKeys.MarketTime(0L);
+      while(x < right) {
+         // Each probe position is snapped to a date aligned to the scale's interval, and the tick
+         // is then placed at that date's own x.
+         SortKeys.MarketTime time = TechnicalIndicators.alignToPeriod(scale.dateAt(x), this.dateScale.interval);
+         float position = scale.xForDate(time);
+         if(position >= right) {
+            break;
+         }
+
+         // A tick period longer than a bar (weekly labels over daily bars) aligns several probes
+         // to one tick: that tick is kept once, and the probe moves on.
+         if(time.equals(previous)) {
+            x++;
+            continue;
+         }
+
+         this.ticks.add(time);
+         String label = this.formatLabel(time, previous);
+         Rect bounds = new Rect();
+         this.textPaint.getTextBounds(label, 0, label.length(), bounds);
+         // The next probe starts past this label. With a tick at x = 100, a label 40 px wide and
+         // spacing 20, the next probe is at 160.
+         x = bounds.width() + this.labelSpacing + position;
+         previous = time;
+      }
+   }
+
+   /**
+    * Places a tick every tickSpacing pixels, without aligning it to the interval.
+    */
+   private void addSpacedTicks(DateScale scale, float left, float right) {
+      float spacing = this.tickSpacing;
+      for(float x = left; x < right; x += spacing) {
+         SortKeys.MarketTime time = scale.dateAt(x);
+         this.ticks.add(time);
       }
    }
 
